The HTTP setup is hard to adjust outside the code. Connect, read and write timeouts and the retry count and delay are fixed numbers. Someone on a slow network, or testing against a local server, has to rebuild the app to change them.

The base URL property has a related flaw. If it is set to an empty or whitespace-only value, that value is used as the host and every request breaks.

Each timeout and retry setting should be overridable by a system property, like the host already is. The host should fall back to the built-in URL when left blank. A missing, malformed or out-of-range value should fall back to today's defaults, so the client is always built.

Today `initEasyOkHttp` builds the OkHttp client with literal timeouts: 25 seconds to connect, 60 to read and 25 to write. It then hands EasyHttp a retry count of 1 and a retry time of 2000 through `setRetryCount` and `setRetryTime`. The only tunable part of the setup is the host. `provideBaseUrl` reads the `reader.api.host` system property and falls back to the built-in URL. Its own comment admits the gap: `System.getProperty` returns the default only for an unset property, so a property set to "" is returned unchanged. That empty string goes through `getBaseUrl` to the host lookup, and every request then targets a URL with no host.

For the host, the fix is narrow. I read the property myself. A null value, or one that is blank after `trim()`, gives the built-in URL, which I move into a private constant so it is written once. Any other value is returned trimmed, so stray spaces from a launch script stop leaking into the host. `provideBaseUrl` still runs on every lookup, so the class header's promise that a changed property redirects later requests still holds.

I considered also forcing a trailing slash or checking the scheme. I leave both out. The host lookup probably concatenates the base with each API path, and appending characters would change where a deliberately configured URL points. Blank is the one case that is clearly a mistake.

For the timeouts and retries, I follow the pattern the host already uses: one system property per setting, with public constant names next to `BASE_URL_PROPERTY`. The names are `reader.api.connectTimeoutSeconds`, `reader.api.readTimeoutSeconds`, `reader.api.writeTimeoutSeconds`, `reader.api.retryCount` and `reader.api.retryTimeMillis`. Putting the units in the names leaves no doubt about what a bare number means.

Unlike the host, these values are read once, at the top of `initEasyOkHttp`. The client and the EasyHttp configuration are built there and never rebuilt, so re-reading them later would achieve nothing. The header comment must say so. That comment also currently calls the timeouts fixed, which becomes false, so I rewrite its first and last sentences.

All five settings share one parsing rule, so I write a single private helper taking a property name, a default, a minimum and a maximum. An unset property gives the default. The value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives the default. A parsed value outside minimum..maximum also gives the default rather than being clamped. Clamping would quietly turn a typo like 6000 into an arbitrary limit, while the default is a known, tested value.

An alternative is to throw on bad input so misconfiguration is loud. I reject it because `initEasyOkHttp` runs during application start-up, from `NovelApplication`. A thrown exception there would stop the app from reaching any server at all, which is worse than running with the shipped defaults.

The bounds matter for correctness, not just sanity. OkHttp rejects negative timeouts with an `IllegalArgumentException`, treats zero as "no timeout", and rejects durations whose millisecond value overflows an int. So the timeouts get a minimum of 1 second, which rules out both negatives and the infinite-wait meaning of zero. Their maximum is 600 seconds, far below any overflow.

For retries, zero is a legitimate request meaning "do not retry" or "retry immediately". The retry count is therefore allowed from 0 to 10, and the retry time from 0 to 60000 milliseconds. I parse everything as int. `setRetryTime` probably accepts a long, and an int widens into it, so the call compiles whichever it takes. The timeout builders take a long plus a `TimeUnit`, and the int widens there too.

Defaults become named constants holding exactly today's numbers: 25, 60, 25, 1 and 2000. With no properties set, the built client and EasyHttp configuration are identical to the current ones. The public surface that callers use does not move: `getInstance()` and `initEasyOkHttp()` keep their signatures, and `getBaseUrl()` still returns a String for the host lookup. The interceptor order, the Gson callback and the log flag are untouched.

Some examples. With `reader.api.readTimeoutSeconds` set to "120", the current code ignores it and reads time out after 60 seconds. The new code gives a 120-second read timeout. With the same property set to "2m" or "-5", the new code falls back to 60. With `reader.api.host` set to "", the current code returns "" as the base URL; the new code returns the built-in URL. Set to " http://localhost:8080/ ", the new code returns "http://localhost:8080/" without the spaces. With `reader.api.retryCount` at "0", the new code passes 0 to `setRetryCount` instead of 1.

A test should pin down several things. With all properties cleared, the values equal 25, 60, 25, 1 and 2000. Each bound is inclusive: 1 and 600 are accepted for timeouts, while 0 and 601 revert. Whitespace around numbers is tolerated and non-numeric text reverts. For the host, empty and whitespace-only values give the default URL, and a changed property is seen on the next `getBaseUrl()` call without re-running `initEasyOkHttp`. The tests must clear every property they set, since system properties are process-wide.

@@ -1,10 +1,13 @@
 /*
- * Builds the app's HTTP setup: an OkHttp client with fixed timeouts and four interceptors, a Gson
- * parse-error callback, and an EasyHttp configuration. That configuration sends host lookups to
+ * Builds the app's HTTP setup: an OkHttp client with four interceptors and timeouts that system
+ * properties may override, a Gson parse-error callback, and an EasyHttp configuration whose retry
+ * settings may be overridden the same way. That configuration sends host lookups to
  * ApiHostServer and response conversion to RequestHandler. The single instance comes from a lazily
  * created holder. initEasyOkHttp is the step that installs the configuration EasyHttp requests
  * use. The base URL is re-read from a system property on every lookup, so changing the property
- * sends later requests elsewhere without rebuilding the client.
+ * sends later requests elsewhere without rebuilding the client. The timeout and retry properties
+ * are read once, when initEasyOkHttp runs; a missing, malformed or out-of-range value keeps the
+ * built-in default.
  */
 package com.teltavik.helper.client.handler;
 
@@ -46,14 +49,40 @@
     /** System property that points the app at another server (e.g. a local one); unset, the fixed URL is used. */
     public static final String BASE_URL_PROPERTY = "reader.api.host";
 
+    /** Used when {@link #BASE_URL_PROPERTY} is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.reader-service.example/";
+
+    /** System properties that override the client's timeouts, in whole seconds from 1 to 600. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "reader.api.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "reader.api.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "reader.api.writeTimeoutSeconds";
+
+    /**
+     * System properties that override EasyHttp's retry count (0 to 10) and the wait between
+     * retries in milliseconds (0 to 60000).
+     */
+    public static final String RETRY_COUNT_PROPERTY = "reader.api.retryCount";
+    public static final String RETRY_TIME_PROPERTY = "reader.api.retryTimeMillis";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 25;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 25;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final int DEFAULT_RETRY_TIME_MILLIS = 2000;
+    private static final int MAX_RETRY_TIME_MILLIS = 60000;
+
     /**
      * Fixed base URL unless the setting gives another; ApiHostServer reads it through getBaseUrl on
-     * every host lookup.
+     * every host lookup. A blank setting counts as unset, and any other value is trimmed.
      */
     private static String provideBaseUrl() {
-        // System.getProperty returns the default only when the property is unset; a property set
-        // to an empty string is returned as is.
-        return System.getProperty(BASE_URL_PROPERTY, "https://api.reader-service.example/");
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return value.trim();
     }
 
     /**
@@ -64,15 +93,48 @@
         return provideBaseUrl();
     }
 
+    /**
+     * Reads a whole-number system property for initEasyOkHttp. An unset property, one that does not
+     * parse after trimming, or one outside minimum..maximum gives defaultValue, so a mistyped
+     * setting never stops the client from being built.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum, int maximum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < minimum || parsed > maximum) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
 
     public void initEasyOkHttp(){
         //自定义需要请求的服务器
         ApiHostServer server = new ApiHostServer();
+        // Timeout and retry settings are read once here, since the client is built only once.
+        int connectTimeout = readIntProperty(CONNECT_TIMEOUT_PROPERTY,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS);
+        int readTimeout = readIntProperty(READ_TIMEOUT_PROPERTY,
+                DEFAULT_READ_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS);
+        int writeTimeout = readIntProperty(WRITE_TIMEOUT_PROPERTY,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS);
+        int retryCount = readIntProperty(RETRY_COUNT_PROPERTY,
+                DEFAULT_RETRY_COUNT, 0, MAX_RETRY_COUNT);
+        int retryTime = readIntProperty(RETRY_TIME_PROPERTY,
+                DEFAULT_RETRY_TIME_MILLIS, 0, MAX_RETRY_TIME_MILLIS);
         // 创建 OkHttp 请求客户端对象
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(25, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(25, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         // OkHttp runs application interceptors in the order added, so ExceptionHandlerInterceptor
         // wraps the other three and the network call, and RequestHeadInterceptor adds its header
@@ -121,9 +183,9 @@
                 // 设置请求处理策略
                 .setHandler(new RequestHandler())
                 // 设置请求重试次数
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 // 设置请求重试时间
-                .setRetryTime(2000)
+                .setRetryTime(retryTime)
                 .into();
     }
 }
